The agenda's day list mixes uncaptioned padding days with the numbered show days, and nothing in the data access tells a screen which entry to open on. Today a caller only gets the list and would have to compare dates itself, ignoring the time of day, or know how many padding days come first. We want the agenda data access to find the entry for a given date, ignoring the time of day. It should also suggest a starting day: today when today is in the list, otherwise the first show day. The agenda could then open on the day that matters instead of the first padding day.

getDays builds the list the agenda screen shows. It reads the show days from the show data database and captions them "day 1", "day 2" and so on in query order. It then pads the list with uncaptioned days taken from two integer resources, agenda_days_before_show and agenda_days_after_show. The earlier days are inserted one at a time at index 0, so the list stays in date order. The first captioned show day therefore always lands at index dayBeforeShow, because exactly that many entries are put in front of it.

The agenda activity takes this list straight from getDays and later asks for the appointments of a chosen day's getDayTime(). The file offers nothing that maps a date back to a position in the list. A screen that wants to open on today, or on the first real show day, has to rebuild that knowledge itself. It would need to compare Dates while ignoring the time component, and to re-read the padding resource to know where the show starts. That logic belongs next to the code that decides the padding, so it cannot drift out of step with getDays.

I want two small public helpers and one private one. findDayIndex takes a day list and a Date. It returns the index of the first entry that falls on the same calendar day, or -1 when none does. getInitialDayIndex takes the context and the list. It returns today's index when today is listed. Otherwise it returns the index of the first show day, read from the same agenda_days_before_show resource in the same way getDays reads it. A private isSameDay compares two Dates on YEAR and DAY_OF_YEAR, using Calendar.getInstance() as getDays already does. It therefore works in the same default time zone that the padding arithmetic uses.

I compare on calendar fields rather than on millisecond equality or on the difference in milliseconds. The show days come from parseEditionConfigDate, and the padding days come from Calendar.add on those dates, so all entries probably share one time of day. The date a caller passes, such as new Date(), carries the current time of day. A difference of under 24 hours would also be wrong across a daylight saving change and near midnight. YEAR plus DAY_OF_YEAR is exact for the default calendar.

I considered putting a "start index" into AgendaDay or returning it from getDays. That would change the return type or the entity, and getDays has other callers, including AgendaService, that only want the list. Keeping the lookup as separate static methods leaves getDays, its result and its order untouched. Every existing call keeps getting exactly what it gets now.

For the fallback I rely on the insertion order described above rather than scanning for a captioned entry. AgendaDay's three-argument constructor takes a flag, but this file never reads that flag back, so I only use what it already calls: getDayTime() and the resource read. I guard the fallback so a resource value that is negative, or not smaller than the list size, yields 0 instead of an index outside the list. An empty list yields -1, which matches findDayIndex's "not found".

Take show days on the 10th to 12th, with two days before and one after. getDays gives 8, 9, 10 (day 1), 11 (day 2), 12 (day 3), 13. If today is the 11th, findDayIndex finds it at index 3, and getInitialDayIndex returns 3. If today is the 5th, no entry matches. The fallback reads dayBeforeShow as 2 and returns 2, the 10th, which is "day 1". If today is the 13th, the last padding day, the result is 5, since today takes precedence over the show start. Before this change none of these answers is available from this class. A caller gets the list, and nothing more.

When the query returns no show days, getDays anchors the padding on today. With two before and one after the list is today-2, today-1, today, so getInitialDayIndex finds today at index 2. The fallback is never reached in that case, which is the sensible outcome. A date at 23:59 and an entry at 00:00 on the same day still match, because only the calendar fields are compared.

Beyond the new methods, I update the class header comment and the getDays javadoc so they mention the day lookup. I also extend the getDays comment about inserting the earlier days at index 0, because getInitialDayIndex now depends on that order to find the first show day. Nothing else in the class changes. The appointment queries, the reminder count, addAppointement with its statistics and updateAppointement stay exactly as they are.

A test should build a list through getDays with known show days, then pin several cases. findDayIndex should return the expected index for a date with a non-midnight time on a show day, and -1 for a date outside the list. getInitialDayIndex should equal the agenda_days_before_show value when today is outside the show. It should also return -1 for an empty list. Testing the "today is listed" branch needs show data that covers the current date, or a list built by hand from AgendaDay entries around today.

@@ -3,7 +3,8 @@
  * database, and the next reminder-eligible appointment from the user data database. Queries come
  * from string resources through SQLiteQueryFactory, and each row is mapped inside an
  * SQLiteQuery.SqliteTemplate. Writes go through UserDataProvider; additions then send a statistics
- * event, and both additions and updates reschedule the reminder through AgendaService.
+ * event, and both additions and updates reschedule the reminder through AgendaService. It also
+ * locates entries of the day list by calendar date and suggests the day the agenda opens on.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -41,7 +42,7 @@
     /**
      * Builds the day list shown by the agenda. There is one captioned entry per show day, numbered
      * from 1 in query order, and the list is then padded with uncaptioned days before the first
-     * entry and after the last.
+     * entry and after the last. findDayIndex and getInitialDayIndex locate entries in this list.
      */
     public static List<AgendaDay> getDays(final Context context)
     {
@@ -67,7 +68,8 @@
         int dayAfterShow=context.getResources().getInteger(R.string.agenda_days_after_show);
         Calendar calendar = Calendar.getInstance();
         // Padding before is anchored on the first show day, or on today when the query gave no
-        // days. Each earlier day is inserted at index 0, so the list stays in date order.
+        // days. Each earlier day is inserted at index 0, so the list stays in date order and the
+        // first show day sits at index dayBeforeShow, which getInitialDayIndex relies on.
         calendar.setTime(agendaDays.size() == 0 ? new Date() : agendaDays.get(0).getDayTime());
         for (int i=0;i != dayBeforeShow; ++i){
             calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -83,6 +85,37 @@
             agendaDays.add(new AgendaDay(calendar.getTime()));
         }
         return agendaDays;
+    }
+
+    /**
+     * Returns the position in days of the first entry that falls on the same calendar day as date,
+     * or -1 when no entry does. Only year and day of year are compared, in the default time zone,
+     * so the time of day on either side does not matter.
+     */
+    public static int findDayIndex(List<AgendaDay> days, Date date) {
+        for (int i = 0; i < days.size(); ++i) {
+            if (isSameDay(days.get(i).getDayTime(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry of a list built by getDays that the agenda should open on: today when it is
+     * listed, otherwise the first show day, found after the padding days before the show. Returns 0
+     * when that padding does not fit the list, and -1 for an empty list.
+     */
+    public static int getInitialDayIndex(Context context, List<AgendaDay> days) {
+        if (days.isEmpty()) {
+            return -1;
+        }
+        int todayIndex = findDayIndex(days, new Date());
+        if (todayIndex != -1) {
+            return todayIndex;
+        }
+        int dayBeforeShow=context.getResources().getInteger(R.string.agenda_days_before_show);
+        return dayBeforeShow >= 0 && dayBeforeShow < days.size() ? dayBeforeShow : 0;
     }
 
     public static List<Appointment> getAppointmentsForDay(final Context context, Date day) {
@@ -160,4 +193,13 @@
                 .execForBoolean();
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
